The answer reader in the on-duty road grows its buffer first and checks the size afterwards. A large answer is therefore held past the 256 KiB limit by up to one more chunk before it is refused, and the bound needs a comment to explain it. The loop itself should never read more than one byte past the limit. The accept-or-refuse result must stay the same at every size.

Today `readBounded` pulls up to 4096 bytes per `in.read(chunk)`, writes them into the `ByteArrayOutputStream`, and only then compares `out.size()` against `MAX_ANSWER_BYTES`. The read is not told how much room is left, so the buffer can overshoot the limit by up to a whole chunk before the `IOException` is thrown. The comment has to spell out that 262144 bytes pass and one more fails, because the loop does not show it. This is the grow-then-check idiom. The clearer one is a countdown: the reader only asks for what the budget still allows.

I plan to keep a `room` counter that starts at `MAX_ANSWER_BYTES + 1`. Each read asks for `Math.min(chunk.length, room)` bytes, and the loop stops when the stream ends or `room` reaches zero. If `room` is zero after the loop, the answer had at least one byte more than the limit, and the same exception with the same message is thrown. The one spare byte is what lets an answer of exactly the limit be told apart from a longer one without reading further. I also considered reading into one array of `MAX_ANSWER_BYTES + 1` bytes. I reject that because every small answer would then allocate 256 KiB. `readNBytes` would also do the job, but it is too new for the Android levels this shell probably targets. The literal 4096 becomes a named chunk constant next to the limit, so the two sizes the loop works with sit together.

Here are two example inputs. An answer of exactly 262144 bytes, read in full chunks, passes the current check after 64 chunks and reaches -1. Under the new loop, `room` falls from 262145 to 1, the next read asks for one byte and gets -1, `room` is not zero, and the string is returned. Those are the same bytes as today. A 1 MiB answer, with every read filling its chunk, is thrown on today only when the buffer holds 266240 bytes. Under the new loop the 65th read asks for just 1 byte, `room` hits zero, and the exception is thrown with 262145 bytes buffered.

`InputStream.read` with a positive length blocks until it returns at least one byte or -1. So the loop cannot spin on zero-length reads, and `room` only reaches zero by counting real bytes. Short reads change nothing, since the count is in bytes read, not in chunks. Decoding is untouched. `postWithCookie` still closes the stream and disconnects on the exception path. Callers only ever see `Reply` or the `IOException`, so `send` still turns an oversized answer into null.

A test should pin the boundary: a stream of exactly 262144 bytes decodes, and one of 262145 bytes throws. Ideally a counting stream should also show that no more than 262145 bytes are requested from a much longer answer.

@@ -24,6 +24,9 @@
 
     /** Answers larger than this are refused. */
     private static final int MAX_ANSWER_BYTES = 256 * 1024;
+
+    /** The most bytes asked of the answer stream in one read. */
+    private static final int CHUNK_BYTES = 4096;
 
     static final class Reply {
         final int status;
@@ -107,15 +110,17 @@
 
     private static String readBounded(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
+        byte[] chunk = new byte[CHUNK_BYTES];
+        // Never ask for more than one byte past the limit: that one byte is what tells an answer
+        // of exactly MAX_ANSWER_BYTES from a larger one, so 262144 bytes pass and one more fails.
+        int room = MAX_ANSWER_BYTES + 1;
         int read;
-        while ((read = in.read(chunk)) != -1) {
+        while (room > 0 && (read = in.read(chunk, 0, Math.min(chunk.length, room))) != -1) {
             out.write(chunk, 0, read);
-            // The size is checked after each chunk of up to 4096 bytes, so 262144 bytes pass and
-            // one byte more fails.
-            if (out.size() > MAX_ANSWER_BYTES) {
-                throw new IOException("the road's answer is larger than any it gives");
-            }
+            room -= read;
+        }
+        if (room == 0) {
+            throw new IOException("the road's answer is larger than any it gives");
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
